Free-up-space work has per-config settings for the interval, the cutoff and keeping favourites, but the number of items deleted in one pass is fixed at 2000 for everyone. A config that should delete in smaller steps has no way to say so. Let each config carry its own batch size next to its other settings, and let the batch helper honour it. A configured size may only lower the present cap, and a nonsensical stored value must neither fail nor stall a pass. Callers that give no size keep today's behaviour. Reading the setting in the engine and offering it on screen are separate work.

Today freeUpSpaceDeletionBatch takes a list and hands back its first FREE_UP_SPACE_DELETE_BATCH_SIZE items, which is 2000. The number is baked into the call to CollectionsKt.take, so nothing outside the method can influence it. That stands out beside cutoffDaysKey and keepFavoritesKey, which exist so that each config can hold its own choice. A pass of 2000 deletions is a lot for someone who wants to go in small steps, and at present the only remedy is to lower the constant for every config at once.

Two things are missing, then: a place to store the choice and a way to apply it. For storage I follow the existing pattern and add deleteBatchSizeKey, which joins a fixed text and the config id through StringHelper.concat exactly as its neighbours do. The text cloud_free_space_delete_batch_size_ differs from the cutoff and favourites texts, so the new setting cannot land on either of those saved values. The value is meant to be an int, and the comment above the builder says so, because the key itself carries only text.

For applying it I add a form of freeUpSpaceDeletionBatch that also takes a batch size, and I let the one-argument form call it with the cap. Adding a parameter to the existing method would be shorter, but the engine calls it as freeUpSpaceDeletionBatch(remaining), and that call has to keep compiling and keep its result. I also consider a limit based on bytes rather than items, which might be closer to what a user thinks about. The helper is generic over T and knows nothing about the size of an item, so that would need a different contract, and I leave it alone.

The part that needs care is a bad value. The number comes from saved preferences, so it may be zero, negative or far too large. CollectionsKt.take returns an empty list for zero and throws IllegalArgumentException for a negative count. The engine passes a list named remaining, so it probably loops until that list is used up. If so, an empty batch from a non-empty list could leave it making no progress, which is worse than a visible failure. I therefore bring the size into the range from FREE_UP_SPACE_MIN_DELETE_BATCH_SIZE, which is 1, up to the existing 2000. Doing this inside the helper means that no reader of the setting has to remember it.

I choose 1 as the lower bound rather than something like 50, because a config that asks for 10 should get 10 and not a silently larger number. Zero could instead mean "use the default", but turning the smallest possible request into the largest possible deletion seems the wrong way to err. The upper bound stays where it is, since its comment already calls it an upper bound, and a setting that could exceed it would make that comment false. The comment now also says that the same number is the default, and the text at the top of the file mentions that a config may lower the cap.

Take a list of 2500 items. Under the present lines the result is always indexes 0 to 1999, whatever the config would prefer. With the new lines the one-argument call still gives 0 to 1999, a size of 300 gives 0 to 299, a size of 5000 is held to 2000 items, and sizes of 0 or -1 give just the first item. A list of 120 items with a size of 300 comes back with all 120, and an empty list stays empty for any size.

A test should pin down those boundaries: 0, 1, 2000 and 2001 as sizes against a list longer than 2000, a negative size that does not throw, and the one-argument form matching an explicit 2000. It should also check that the new key differs between two config ids. The setting has no effect until the engine reads it and passes it on, so that wiring still has to follow.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values and small stateless helpers for free-up-space work: default interval and
- * cutoff day counts, a per-pass batch cap, per-config preference keys and a revision check. Each
- * key builder combines a fixed text with the config id through StringHelper.concat, so every
- * config gets its own settings. The scheduled-config-ids key is the only key built without an id.
+ * cutoff day counts, a per-pass batch cap that a config may lower, per-config preference keys and
+ * a revision check. Each key builder combines a fixed text with the config id through
+ * StringHelper.concat, so every config gets its own settings. The scheduled-config-ids key is the
+ * only key built without an id.
  */
 package com.lanvenor.gallery.cloud.sync;
 
@@ -19,9 +20,15 @@
    public static final int FREE_UP_SPACE_DEFAULT_CUTOFF_DAYS = 90;
    public static final int FREE_UP_SPACE_NEVER_CUTOFF = -1;
    /**
-    * Upper bound on items handled in one deletion pass.
+    * Upper bound on items handled in one deletion pass, and the default for a config that sets no
+    * batch size of its own.
     */
    public static final int FREE_UP_SPACE_DELETE_BATCH_SIZE = 2000;
+   /**
+    * Smallest batch size a config can get. It is above zero so that a pass over a non-empty list
+    * always takes at least one item.
+    */
+   public static final int FREE_UP_SPACE_MIN_DELETE_BATCH_SIZE = 1;
    private static final TextValue SCHEDULED_CONFIG_IDS_KEY = new TextValue("cloud_free_space_scheduled_config_ids");
 
    public static final TextValue autoEnabledKey(long configId) {
@@ -36,6 +43,14 @@
       return new TextValue(StringHelper.concat(configId, "cloud_free_space_cutoff_days_"));
    }
 
+   /**
+    * Key of the config's own batch size, an int. The stored value may be passed as it is to
+    * freeUpSpaceDeletionBatch, which brings it into range.
+    */
+   public static final TextValue deleteBatchSizeKey(long configId) {
+      return new TextValue(StringHelper.concat(configId, "cloud_free_space_delete_batch_size_"));
+   }
+
    public static final TextValue keepFavoritesKey(long configId) {
       return new TextValue(StringHelper.concat(configId, "cloud_free_space_keep_favorites_"));
    }
@@ -43,7 +58,15 @@
    public static final <T> List<T> freeUpSpaceDeletionBatch(List<? extends T> items) {
       // Returns the first 2000 items in list order, so 2500 items are cut to indexes 0 to 1999,
       // while a shorter or empty list yields all its items.
-      return CollectionsKt.take(items, FREE_UP_SPACE_DELETE_BATCH_SIZE);
+      return freeUpSpaceDeletionBatch(items, FREE_UP_SPACE_DELETE_BATCH_SIZE);
+   }
+
+   public static final <T> List<T> freeUpSpaceDeletionBatch(List<? extends T> items, int batchSize) {
+      // The size may come straight from saved settings. Zero would give an empty batch and a
+      // negative count makes take throw, so both are raised to the minimum, while anything above
+      // the cap is lowered to it.
+      int limit = Math.max(FREE_UP_SPACE_MIN_DELETE_BATCH_SIZE, Math.min(batchSize, FREE_UP_SPACE_DELETE_BATCH_SIZE));
+      return CollectionsKt.take(items, limit);
    }
 
    public static final boolean verifiedLocalRevisionMatches(long localMediaId, String cloudRevision, Map<Long, String> localRevisions) {
